A shader filter can be handed a shader path that does not exist on disk. When that path has no slash at all (a bare name such as Shader_Original.mtsl2), or its only slash is the first character, the filter keeps no path. The program loader is then asked to load a null shader file. Any shader path that is not found on disk should resolve to the bundled shader folder, whatever form the name takes. The resolution rule and the program setup are also written out twice, and they should live in one place so the two cases cannot drift apart.

The constructor resolves each of the two shader paths separately. If ImageUtils.fileExists reports the path as present, the path is kept as given. Otherwise it takes lastIndexOf("/"). Only when that index is greater than zero does it build "real_filter/shader" plus the substring from the slash onward. In every other case the field is never assigned, so it stays null. The javadoc says so outright: a slash at index 0, or no slash at all, leaves the field null. That null then goes straight into ProgramManager.loadProgram from both initWithTextureType and createProgram.

This is a real gap for callers. The one-argument constructor takes a fragment shader path. The natural thing to pass, and the thing a bundled shader is usually called, is just its file name. Take "Shader_Original.mtsl2". Today fileExists is presumably false for that relative name, lastIndexOf returns -1, and fragmentShaderFile stays null. The filter builds without complaint and only fails later, at program load time, far from the mistake. "/Shader_Original.mtsl2" has its slash at index 0 and ends up the same way. A full missing path such as "assets/real_filter/shader/Shader_Original.mtsl2" has its last slash at index 25. That works and becomes "real_filter/shader/Shader_Original.mtsl2".

The fix is to treat every missing path the same way. Keep only the file name after the last slash, or the whole string when there is no slash, and place it under the shader folder. A simple `index > 0` to `index >= 0` tweak would fix the leading-slash case but not the bare name. Adding an else branch would mean writing the rule a third and fourth time, because it is already copied verbatim for the vertex and fragment paths. So I want one private static resolver that both fields go through. I also want a constant for the folder name, so the literal "real_filter/shader" appears once.

Inside the resolver the prefix is the constant, then "/", then the substring after the slash. Splitting it that way, rather than keeping the slash as the old substring(index, length) did, gives byte-for-byte the same result for every path that worked before. For the default vertex path "assets/real_filter/shader/Shader_Vertex.mtsl2", the old code produced "real_filter/shader" + "/Shader_Vertex.mtsl2". The new code produces "real_filter/shader" + "/" + "Shader_Vertex.mtsl2". Both are "real_filter/shader/Shader_Vertex.mtsl2". A path that exists is still returned untouched, and fileExists is still checked first, so an existing bare name is still preferred over the bundled one. The header comment above the class still describes this correctly. The constructor javadoc's sentence about null is now false, so it must be rewritten to say that bare names and leading-slash names land under the same folder.

Because each constructor path now assigns both fields exactly once, the two fields can be final. That documents the header's promise that each path is settled once in the constructor. The two shorter constructors delegate through this(...), so the definite-assignment rule is satisfied. Nothing outside the class reads these private fields, so making them final affects no caller.

The second duplication is the program setup. initWithTextureType and createProgram each call loadProgram and then look up the same four locations: aPosition, inputTexture, aCameraVetexCoord and aTextCoord. The only difference is the last argument. One passes the caller's isExtStatble, the other always passes true. I fold this into one private method that takes the texture type and the flag. The existing comments stay on the two overrides. The remark that initWithTextureType passes the flag through is still accurate. So is the remark that createProgram does not set initialized, since the helper only sets the program and the four handles. The four names, and which of them is a uniform and which are attributes, stay exactly as they are.

Subclasses override createProgram and mostly call super.createProgram(textureType) before looking up their own uniforms. That still works: the public and overridden signatures do not change, and the helper is private, so no subclass can accidentally override it or collide with it. The order is preserved too. programHandle is assigned before any handle is looked up, so a subclass reading programHandle after super.createProgram sees the same value as today.

A few edge cases are worth thinking through. A path ending in a slash, such as "shaders/", gives an empty file name and resolves to "real_filter/shader/". Previously it resolved to the same string, since substring(index) was just "/". An empty string that fileExists rejects used to leave null and now becomes "real_filter/shader/". Either way loading fails, so this is no worse. A path with backslashes is not split, as before, because only "/" is searched. A null argument still reaches ImageUtils.fileExists first, exactly as it does now. I am not changing that, because the class has never accepted null paths.

A test should pin down several things. First, a missing full path resolves to the same string as before, with the default vertex path as the reference case. Second, a missing bare name like "Shader_Original.mtsl2" now resolves to "real_filter/shader/Shader_Original.mtsl2" instead of leaving null. Third, "/Shader_Original.mtsl2" resolves to that same value. Fourth, an existing file path is returned unchanged. On the GL side, a subclass that calls super.createProgram should still get valid non-negative handles for the four names when the shaders load.

In all, this rewrites path resolution into one rule applied to both shaders and routes program loading through one shared routine. The constructor comment is brought back in line with the behaviour. The only change a caller notices is that names which used to produce a null shader path now resolve to the bundled shader folder.

@@ -30,8 +30,9 @@
 
     private static final String VERTEX_SHADER_PATH = "assets/real_filter/shader/Shader_Vertex.mtsl2";
     private static final String ORIGINAL_SHADER_PATH = "assets/real_filter/shader/Shader_Original.mtsl2";
-    private String vertexShaderFile;
-    private String fragmentShaderFile;
+    private static final String SHADER_ASSET_DIR = "real_filter/shader";
+    private final String vertexShaderFile;
+    private final String fragmentShaderFile;
 
     public AssetShaderFilter(){
         this(VERTEX_SHADER_PATH, ORIGINAL_SHADER_PATH);
@@ -42,54 +43,55 @@
     }
 
     /**
-     * For a missing path the part from the last slash on is kept, so
-     * assets/real_filter/shader/Shader_Vertex.mtsl2 becomes
-     * real_filter/shader/Shader_Vertex.mtsl2. If that slash is at index 0 or absent, the field
-     * stays null.
+     * For a missing path only the file name after the last slash is kept and placed under
+     * real_filter/shader, so assets/real_filter/shader/Shader_Vertex.mtsl2 becomes
+     * real_filter/shader/Shader_Vertex.mtsl2. A bare name without any slash, or one whose only
+     * slash is the first character, is placed under real_filter/shader as well.
      */
     public AssetShaderFilter(final String vertexShaderFile, final String fragmentShaderFile){
 
         // these vertex and fragment shaders are unused, the program is loaded from the shader files
         super(null, null);
 
-        if (!ImageUtils.fileExists(vertexShaderFile)) {
-            int index = vertexShaderFile.lastIndexOf("/");
-            if (index > 0) {
-                this.vertexShaderFile =  "real_filter/shader" + vertexShaderFile.substring(index, vertexShaderFile.length());
-            }
-        } else {
-            this.vertexShaderFile = vertexShaderFile;
+        this.vertexShaderFile = resolveShaderPath(vertexShaderFile);
+        this.fragmentShaderFile = resolveShaderPath(fragmentShaderFile);
+    }
+
+    /**
+     * Returns the path a shader is loaded from: the given path when it exists, otherwise the file
+     * name after its last slash (or the whole string when there is none) under real_filter/shader.
+     */
+    private static String resolveShaderPath(final String shaderFile) {
+        if (ImageUtils.fileExists(shaderFile)) {
+            return shaderFile;
         }
-
-        if (!ImageUtils.fileExists(fragmentShaderFile)) {
-            int index = fragmentShaderFile.lastIndexOf("/");
-            if (index > 0) {
-                this.fragmentShaderFile = "real_filter/shader" + fragmentShaderFile.substring(index, fragmentShaderFile.length());
-            }
-        } else {
-            this.fragmentShaderFile = fragmentShaderFile;
-        }
-
+        int index = shaderFile.lastIndexOf("/");
+        String fileName = index >= 0 ? shaderFile.substring(index + 1) : shaderFile;
+        return SHADER_ASSET_DIR + "/" + fileName;
     }
 
     @Override
     public void initWithTextureType(int textureType, boolean isExtStatble) {
         // Passes the caller's flag through, whereas createProgram below always passes true.
+        loadProgramAndHandles(textureType, isExtStatble);
+    }
+
+    @Override
+    public void createProgram(int textureType) {
+        // Unlike the base createProgram, this version does not set initialized;
+        // GPUImageFilter.init sets it after this returns.
+        loadProgramAndHandles(textureType, true);
+    }
+
+    /**
+     * Loads the program from the resolved shader files and looks up the four attribute and
+     * uniform locations that drawFrame uses.
+     */
+    private void loadProgramAndHandles(int textureType, boolean isExtStatble) {
         programHandle = ProgramManager.loadProgram(vertexShaderFile, fragmentShaderFile, textureType, isExtStatble);
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
         inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputTexture");
         cameraCoordHandle = GLES20.glGetAttribLocation(programHandle, "aCameraVetexCoord");
         textCoordHandle = GLES20.glGetAttribLocation(programHandle,"aTextCoord");
     }
-
-    @Override
-    public void createProgram(int textureType) {
-        // Unlike the base createProgram, this version does not set initialized;
-        // GPUImageFilter.init sets it after this returns.
-        programHandle = ProgramManager.loadProgram(vertexShaderFile, fragmentShaderFile, textureType, true);
-        positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputTexture");
-        cameraCoordHandle = GLES20.glGetAttribLocation(programHandle, "aCameraVetexCoord");
-        textCoordHandle = GLES20.glGetAttribLocation(programHandle,"aTextCoord");
-    }
 }
